A link built in code from a location and type has no way to carry named object references. Only a link read from a DOM node gets them, so XML loaded through a code-built link always sees an empty reference map. Let code that builds a link directly supply its references at construction, fixed from then on. Links built the existing way must behave as they do now.

A link has two origins today, and they are not equal. The one built from a DOM node comes with a reference map, as the class comment says. The one built from a location and a LINK_TYPE sets only _linkType and _strLocation, so _referenceMap keeps its initial null until getNode replaces it with an empty map. The class comment also says that map is attached to the loaded root as user data under REFERENCE_MAP. For a code-built link, whatever reads that user data therefore finds nothing, and the creator of the link has no way to change that. Several dialogs and managers build their links this way with LINK_TYPE.FILE, so the gap concerns an ordinary use of the class.

I want a third constructor that takes the location, the type and a map of references. The alternative is a setter that adds one reference at a time, but I don't like it here: on a link built from a node it would write into a map this class did not create, and I would have to check whether other links share that map. It would also allow references to change after the tree is loaded. Supplying them at construction keeps a link's description complete from the start, which is how the location and type already work.

The constructor copies the entries into a new HashMap instead of holding the caller's map. The loaded root ends up with the link's own map, so keeping the caller's instance would let a later clear or put on their side alter what an already loaded tree sees. The parameter is Map<String, ?>, so a caller holding a map of some narrower value type can pass it without a cast. A null argument means no references and leaves the field null, exactly the state the two-argument constructor produces; the new constructor delegates to that one for location and type, so the two cannot drift apart.

Take a link to "dialog.xml" of type FILE whose creator wants "owner" to resolve to a panel object. Under the present lines the best available is the two-argument form, and getObjectReference("owner") returns null both before and after loading. With the new form and a map holding "owner", it returns the panel straight away, and the same entry should reach the root's user data once getNode runs. Passing null as the third argument gives null for "owner", as today.

The comment on _referenceMap speaks only of the two-argument constructor, so it has to mention the null case too, and the class comment should name the optional map. A test should pin down the lookup before loading, the entry on the loaded root, a change to the caller's map after construction having no effect, and null behaving like the two-argument form. One thing to check is FxXMLLoader.getObject, which probably finds the Node constructor by its parameter type; an additional public constructor with three parameters should not disturb that.

@@ -1,9 +1,10 @@
 /*
  * Describes a link to external XML, either one file or a directory of files, and loads it as a DOM
- * node. A link is built directly from a location and type, or from a DOM node carrying exactly one
- * of the dir and file attributes plus a reference map. getNode resolves the location through the
- * service class loader. Several directory files are merged into one tree. The reference map is
- * then attached to the root node as user data under REFERENCE_MAP.
+ * node. A link is built directly from a location and type, optionally with a reference map, or
+ * from a DOM node carrying exactly one of the dir and file attributes plus a reference map.
+ * getNode resolves the location through the service class loader. Several directory files are
+ * merged into one tree. The reference map is then attached to the root node as user data under
+ * REFERENCE_MAP.
  */
 package com.emc.core.xml;
 
@@ -27,8 +28,8 @@
     private String                  _strLocation = null;
     private LINK_TYPE               _linkType = LINK_TYPE.FILE;
     /**
-     * Stays null for links built with the two-argument constructor until getNode creates an empty
-     * map.
+     * Stays null for links built from a location and type without references until getNode creates
+     * an empty map.
      */
     private Map<String, Object>     _referenceMap = null;
     
@@ -36,6 +37,21 @@
     {
         _linkType = type;
         _strLocation = strFile;
+    }
+    
+    /**
+     * Builds a link whose XML can refer to objects supplied by the caller, by the names used as
+     * keys in referenceMap. The entries are copied, so later changes to the caller's map reach
+     * neither this link nor the nodes loaded from it. A null map means no references, as with the
+     * two-argument constructor.
+     */
+    public FxXMLLink(String strFile, LINK_TYPE type, Map<String, ?> referenceMap)
+    {
+        this(strFile, type);
+        if(referenceMap != null)
+        {
+            _referenceMap = new HashMap<String, Object>(referenceMap);
+        }
     }
     
     /**
